Picking an emergency type (other than 4 or 6) opens the provider list, but the countdown keeps running from wherever it was in the type step. With a second or two left, the emergency launches on its own before the user can choose a provider. The provider step should start with a fresh ten seconds.

The type step has three ways forward into the provider list, counting the auto-advance in onFinish. The "other" button, onOtherEmergencyTypeClicked, calls reinitialiseCounter and startDefaultEmergencyTrigger before startEmergencyProvidersFragment(0), so the new step starts from 10000 ms. The regular path, onListFragmentInteraction(int) for any type except 4 and 6, calls startEmergencyProvidersFragment(emergencyType) and does nothing to the counter. The DefaultEmergencyCounter from the type step keeps running. When it runs out, onFinish finds the provider fragment in frame_layout and calls callEmriAndLaunchEmergencyService. Choosing a specific type therefore gives the user less time on the provider list than pressing "other" does, sometimes almost none.

For example, the user picks type 2 just after a tick at 1400 ms. Today the provider list appears and the same timer fires about 1.4 seconds later, so the emergency is stored and the dialog is shown without a provider having been chosen. With the fix, millisUntilFinishedd is reset to 10000, a new counter starts, its first tick shows 9, and the user gets the full ten seconds to choose a branch.

I will make the regular path match the "other" path by calling reinitialiseCounter and then startDefaultEmergencyTrigger before switching fragments, in the same order onOtherEmergencyTypeClicked uses. I considered moving the reset into startEmergencyProvidersFragment itself. But onFinish also calls that method, and onFinish already resets and conditionally restarts the counter first, with a deliberate ordering that its comment documents. Keeping the reset at the interaction callback leaves that path as it is. startDefaultEmergencyTrigger cancels the running counter before creating the new one, so two timers never run together.

The types 4 and 6 branch stays as it is, because callEmriAndLaunchEmergencyService cancels the counter before launching. The emergency type that is recorded does not change, and neither does the bundle passed to the provider fragment. A test should check that after a type is picked with little time left, the provider step shows a countdown starting from 9 and does not launch before about ten seconds have passed.

@@ -458,13 +458,21 @@
         startEmergencyTypeFragment(new PatientUserVO());
     }
 
+    /**
+     * Types 4 and 6 launch at once; any other type moves on to the provider list with a fresh
+     * ten seconds, just as onOtherEmergencyTypeClicked does, so time left over from the type step
+     * cannot launch the emergency before a provider can be picked.
+     */
     @Override
     public void onListFragmentInteraction(int emergencyType) {
         this.emergencyTypeSelected = emergencyType;
         if (emergencyTypeSelected == 4 || emergencyTypeSelected == 6) {
             callEmriAndLaunchEmergencyService();
-        } else
+        } else {
+            reinitialiseCounter();
+            startDefaultEmergencyTrigger();
             startEmergencyProvidersFragment(emergencyType);
+        }
     }
 
     @Override
